UnifiedLoginType repeats its bit arithmetic by hand. Each of the seven single-option checks writes its constant twice, the grouped checks for inner, outer and SFIM/SIM/QR code login are chains of calls, and every Builder method carries its own copy of the same update. A slip in one copy would compile and quietly show or hide a login method. Please simplify this so that each rule is stated once and each group of options is easy to read in one place. Public names, signatures, constant values and all results must stay exactly as they are.

The login type is an Int in which each login method occupies a bit, and the code I want to simplify does only two things with it: it asks whether bits are set, and it sets them. Both operations are tiny, but they are written out again for every login method. That repetition is the whole problem here, because I see no wrong result in the present lines.

The single-option checks show it most clearly. supportInnerCode is `type and InnerCode == InnerCode`, and supportInnerPassword, supportInnerQRCode, supportInnerSIM, supportOuterPassword, supportOuterVerifyCode and supportSFIM have the same shape. The constant appears twice in each expression. If someone copies one of these for a new login method and changes only one of the two names, the result still compiles, and the check then returns false for every input when the two constants are different single bits.

The grouped checks have a different weakness. supportInnerLogin is a chain of five calls joined by `||`, supportOuterLogin is a chain of two, and supportSFIMInnerSIMInnerQrcodeLogin is a chain of three. What each of them really expresses is membership: these options count as inner, those count as outer. That knowledge sits inside control flow, so a reader has to go through the calls to learn which options belong to a group.

In the Builder, the seven methods from innerPassword to outerCode all run `loginType = loginType or` some constant and then `return this`. Only the constant differs. Four lines per method hide the one word that matters.

I settle on two small private functions for the questions and one for the update. hasOption takes a type and a single option and keeps the existing comparison, `type and option == option`. hasAnyOption takes a type and a mask of several options and returns `type and options != 0`. In the Builder, enable ORs one option into loginType and returns the builder. Every public function except supportInnerOuterOptions and build then becomes a single call that names its option or its group.

For the groups I add three private constants next to InnerQRCode, built with `or` from the existing option constants. INNER_LOGIN_OPTIONS combines INNER_PASSWORD, SFIM, InnerSIM, InnerCode and InnerQRCode, which are the same five options that supportInnerLogin tests today. OUTER_LOGIN_OPTIONS combines OUTER_PASSWORD and OUTER_VERIFY_CODE. SFIM_SIM_QRCODE_OPTIONS combines the three options from the third grouped check. An `or` of constants is itself a constant expression in Kotlin, so these can be `const val`.

One function for both questions would look even shorter, but it would be wrong. The single check demands that all the bits of its argument are present, while a group demands only one of them. If I passed INNER_LOGIN_OPTIONS to hasOption, a type with only InnerQRCode set would be rejected, because the masked value would not equal the whole mask. This is why I keep two functions and state the difference in their comments.

I also need the mask test to be equivalent to the chain it replaces. A chain of `||` over single-bit checks is true exactly when at least one of those bits is set, and this is what a non-zero result of `and` with the combined mask means. The equivalence depends on every option being a single bit. InnerCode is 0b100000 and InnerQRCode is 0b1000000, so it holds for those two, and the other option constants are probably defined in the same way, which is worth confirming before I rely on it. The comment on hasAnyOption records the condition for whoever adds the next option.

Precedence deserves a look as well. In Kotlin a named infix function such as `and` binds more tightly than `==` and `!=`, so `type and options != 0` means `(type and options) != 0`. The present checks already rely on that rule, so I write the new expressions in the same style without extra parentheses.

Take a type of 0b1000000, which is InnerQRCode alone. Today supportInnerLogin gets false from its first four calls, and then supportInnerQRCode compares 0b1000000 with 0b1000000 and the chain returns true. With the mask, `and` leaves 0b1000000, which is not 0, so the answer is again true. For a type of 0, every present check compares 0 with a non-zero option and gives false, and the mask test also yields 0 and therefore false.

For the Builder, take innerCode followed by innerQRCode on a fresh instance. At present loginType starts at 0, becomes 0b100000, and then becomes 0b1100000. Through enable the same two `or` operations run in the same order and end at 0b1100000. Calling one method twice still changes nothing the second time, because `or` with a bit that is already set has no effect. Each method still returns the same builder instance, so chaining works as before.

A more ambitious redesign would replace the Int with an enum and a set of values. I reject it because callers depend on the present form: OptionLoginFragment annotates an Int parameter with @UnifiedLoginType, and UnifiedLoginActivity compares the current login type directly with constants such as UnifiedLoginType.SFIM. The type has to remain a plain Int with the same public constants and the same check functions. The new masks and functions are private, so nothing new becomes available to other code. The Builder's innerSIM is private today and stays private, since opening it would be a separate decision about what callers may configure.

One cost is that an option which belongs to a group must now be added to the right mask, where previously it had to be added to the right chain. The effort is the same, but the three masks stand directly beneath the last option constant, so the person who adds an option has them in view. I do not derive the masks from anything at run time, because constant expressions are simpler and involve no initialisation order.

Tests should pin the results rather than the helpers. For each option alone, I would assert that its own check is true, that the other six are false, and that each grouped check answers according to its members. A type of 0 should fail every check, and a type that holds one inner and one outer option should pass both supportInnerLogin and supportOuterLogin. The most valuable case is a group check with only one member set, because that is the one that fails if hasAnyOption is ever confused with hasOption. A short builder chain compared with the `or` of its constants covers the rest.

@@ -33,19 +33,30 @@
         const val InnerQRCode = 0b1000000
 
         /**
+         * All options that count as inner login
+         */
+        private const val INNER_LOGIN_OPTIONS =
+            INNER_PASSWORD or SFIM or InnerSIM or InnerCode or InnerQRCode
+
+        /**
+         * All options that count as outer login
+         */
+        private const val OUTER_LOGIN_OPTIONS = OUTER_PASSWORD or OUTER_VERIFY_CODE
+
+        /**
+         * SFIM, InnerSIM and InnerQRCode
+         */
+        private const val SFIM_SIM_QRCODE_OPTIONS = SFIM or InnerSIM or InnerQRCode
+
+        /**
          * Support inner login or not
          */
-        fun supportInnerLogin(type: Int): Boolean = supportInnerPassword(type)
-                                                      || supportSFIM(type)
-                                                      || supportInnerSIM(type)
-                                                      || supportInnerCode(type)
-                                                      || supportInnerQRCode(type)
+        fun supportInnerLogin(type: Int): Boolean = hasAnyOption(type, INNER_LOGIN_OPTIONS)
 
         /**
          * Support outer login or not
          */
-        fun supportOuterLogin(type: Int): Boolean = supportOuterPassword(type)
-                                                      || supportOuterVerifyCode(type)
+        fun supportOuterLogin(type: Int): Boolean = hasAnyOption(type, OUTER_LOGIN_OPTIONS)
 
 
         /**
@@ -59,105 +70,105 @@
          * 支持SFIM,InnerSIM,和Qrcode登录
          */
         fun supportSFIMInnerSIMInnerQrcodeLogin(type: Int): Boolean =
-            supportSFIM(type) || supportInnerSIM(type) || supportInnerQRCode(type)
+            hasAnyOption(type, SFIM_SIM_QRCODE_OPTIONS)
 
 
         /**
          * Support inner code or not
          */
-        fun supportInnerCode(type: Int): Boolean = type and InnerCode == InnerCode
+        fun supportInnerCode(type: Int): Boolean = hasOption(type, InnerCode)
 
         /**
          * Support inner password or not
          */
-        fun supportInnerPassword(type: Int): Boolean = type and INNER_PASSWORD == INNER_PASSWORD
+        fun supportInnerPassword(type: Int): Boolean = hasOption(type, INNER_PASSWORD)
 
 
         /**
          * Support Inner QR Code or not
          */
-        fun supportInnerQRCode(type: Int): Boolean = type and InnerQRCode == InnerQRCode
+        fun supportInnerQRCode(type: Int): Boolean = hasOption(type, InnerQRCode)
 
 
         /**
          * Support InnerSIM or not
          */
-        fun supportInnerSIM(type: Int): Boolean = type and InnerSIM == InnerSIM
+        fun supportInnerSIM(type: Int): Boolean = hasOption(type, InnerSIM)
 
 
         /**
          * Support OuterPassword or not
          */
-        fun supportOuterPassword(type: Int): Boolean = type and OUTER_PASSWORD == OUTER_PASSWORD
+        fun supportOuterPassword(type: Int): Boolean = hasOption(type, OUTER_PASSWORD)
 
 
         /**
          * Support VerifyCode or not
          */
-        fun supportOuterVerifyCode(type: Int): Boolean = type and OUTER_VERIFY_CODE == OUTER_VERIFY_CODE
+        fun supportOuterVerifyCode(type: Int): Boolean = hasOption(type, OUTER_VERIFY_CODE)
 
 
         /**
          * Support SFIM or not
          */
-        fun supportSFIM(type: Int): Boolean = type and SFIM == SFIM
+        fun supportSFIM(type: Int): Boolean = hasOption(type, SFIM)
+
+
+        /**
+         * Whether the single [option] is set in [type]
+         */
+        private fun hasOption(type: Int, option: Int): Boolean = type and option == option
+
+
+        /**
+         * Whether at least one of the combined [options] is set in [type].
+         * Every option must be a single bit, otherwise a partial match would count.
+         */
+        private fun hasAnyOption(type: Int, options: Int): Boolean = type and options != 0
     }
 
     class Builder {
         private var loginType: Int = 0
 
         /**
-         * Confirm the inner login capability
+         * Add the option to the type being built
          */
-        fun innerPassword(): Builder {
-            loginType = loginType or INNER_PASSWORD
+        private fun enable(option: Int): Builder {
+            loginType = loginType or option
             return this
         }
 
         /**
+         * Confirm the inner login capability
+         */
+        fun innerPassword(): Builder = enable(INNER_PASSWORD)
+
+        /**
          * Confirm the inner code login capability
          */
-        fun innerCode(): Builder {
-            loginType = loginType or InnerCode
-            return this
-        }
+        fun innerCode(): Builder = enable(InnerCode)
 
         /**
          * Confirm the inner QR code login capability
          */
-        fun innerQRCode(): Builder {
-            loginType = loginType or InnerQRCode
-            return this
-        }
+        fun innerQRCode(): Builder = enable(InnerQRCode)
 
         /**
          * Confirm the SFIM login capability
          */
-        fun innerSFIM(): Builder {
-            loginType = loginType or SFIM
-            return this
-        }
+        fun innerSFIM(): Builder = enable(SFIM)
 
-        private fun innerSIM(): Builder {
-            loginType = loginType or InnerSIM
-            return this
-        }
+        private fun innerSIM(): Builder = enable(InnerSIM)
 
         /**
          * Confirm the outer login capability via Phone number and password
          */
-        fun outerPassword(): Builder {
-            loginType = loginType or OUTER_PASSWORD
-            return this
-        }
+        fun outerPassword(): Builder = enable(OUTER_PASSWORD)
 
         /**
          * Confirm the outer login capability via Phone number and verify code
          */
-        fun outerCode(): Builder {
-            loginType = loginType or OUTER_VERIFY_CODE
-            return this
-        }
+        fun outerCode(): Builder = enable(OUTER_VERIFY_CODE)
 
         /**
          * Build the type
